When a device's back camera lacks continuous picture focus, the scanner falls back to plain auto focus. In that mode the camera only focuses when it is explicitly asked to, and nothing ever asks. On such phones, and on ones that only offer macro focus, the preview can stay blurred indefinitely and codes held close to the lens never decode. The scanner should keep refocusing at a steady pace for as long as the preview runs. It should stop cleanly when the preview stops or the camera closes, and continuous-focus devices should behave exactly as they do today.

In openDriver the focus mode is chosen from the supported list. FOCUS_MODE_CONTINUOUS_PICTURE is taken when the camera offers it, FOCUS_MODE_AUTO is the fallback, and the camera's default applies otherwise. Continuous picture focus drives itself: the camera keeps adjusting while the preview runs. FOCUS_MODE_AUTO does not work that way. Under that mode the lens moves only when Camera.autoFocus() is called, and nothing in this class ever calls it. So on a device without continuous focus, the fallback amounts to "never focus". Whatever distance the lens happens to sit at when the preview opens is the one it keeps.

That is the gap. A scanner works mostly at short range, and the default lens position on many modules is far from that. The fallback branch therefore selects the mode least likely to produce a sharp barcode and then leaves it idle. The same applies to FOCUS_MODE_MACRO if a device reports it as its applied mode. Macro is also a one-shot mode that needs autoFocus() to do anything.

What I want is a small loop. It asks for one focus cycle, waits for the callback, pauses, and asks again, for as long as the preview is running. The natural owner of the loop is this class, because it already owns the camera, the preview state and the lock that the main thread and the decode thread share. I will write it as an inner class next to PreviewCallback, with start() and stop(). It implements Camera.AutoFocusCallback for the end of a cycle and Runnable for the delayed restart.

Whether the loop runs should depend on what the camera actually applied, not on what was requested. openDriver already reads the parameters back after setParameters() to get the real preview size. I will read them once into a local and take both the preview size and getFocusMode() from it. A new field, useAutoFocus, is true when the applied mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. On a continuous-focus device the applied mode is continuous-picture, useAutoFocus is false, and startPreview behaves exactly as now. If neither preferred mode is supported and the default is something like fixed or infinity, the flag is also false. Calling autoFocus() there would be pointless and might throw.

The delay between cycles comes from a Handler on the main looper, with a fixed interval of 2000 ms. I considered running the next autoFocus() directly from onAutoFocus. That would spin the lens constantly, hunt back and forth, and drain battery for no benefit. I also considered a timer thread, but the camera calls its callbacks on the thread that opened it, which here is the main thread. A main-looper Handler keeps everything on one thread and needs only android.os.Looper as a new import, next to the Handler the file already imports.

Locking: startPreview, stopPreview and closeDriver are synchronized on the CameraManager. When they call start() and stop(), the loop's own flags are therefore guarded by that same lock. The two entry points that arrive from outside the lock, the Handler's run() and onAutoFocus(), each take synchronized (CameraManager.this) before touching anything. That way the camera and previewing fields are never read half-way through a closeDriver. Inside focus() I check that the loop is active, that no cycle is outstanding, that the camera is non-null and that previewing is true before calling autoFocus(). A request posted just before a stop then finds the loop inactive and does nothing.

The loop keeps two flags. active means it should keep going. start() sets it and stop() clears it. focusing means an autoFocus() call is outstanding. It keeps a delayed run() from starting a second cycle on top of one in progress, and it tells stop() whether cancelAutoFocus() is needed.

Stopping has to happen in two places. In stopPreview the loop stops before camera.stopPreview(), so a pending cycle is cancelled while the preview still exists. In closeDriver it stops before camera.release(). Calling cancelAutoFocus() on a released camera throws, so the order matters there. stop() also removes any posted run(), which keeps a stale restart from reaching a closed or reopened camera. Both cancelAutoFocus() and autoFocus() can throw RuntimeException on some devices when the camera is busy. For autoFocus() I catch it and post the usual delayed retry, so one failure does not end the loop. For cancelAutoFocus() I swallow it, because the goal there is only to stop, and a failure to cancel changes nothing.

One edge case is a callback from an earlier camera object. If closeDriver runs and openDriver opens a new camera before the old cycle's callback arrives, that callback must not schedule work against the new one. onAutoFocus receives the Camera it belongs to, so I compare it with the current camera field and ignore a mismatch. The remaining overlap is a stop followed by a quick restart on the same camera, with the old callback still pending. In that case the cancelled callback usually does not arrive at all, and if it does, the worst outcome is one extra cycle.

Example one: a phone whose back camera lists continuous-picture and auto. Today openDriver applies continuous-picture and the preview focuses by itself. Afterwards the read-back focus mode is continuous-picture, useAutoFocus is false, startPreview never starts the loop, and stopPreview and closeDriver only call stop() on a loop that never ran. That call removes nothing and cancels nothing, because focusing is false. Behaviour is unchanged.

Example two: a phone that lists only auto and fixed. Today openDriver applies auto, and after startPreview the lens stays where it started for the whole session. Afterwards useAutoFocus is true. startPreview sets previewing and starts the loop, which calls autoFocus() at once. When the cycle completes, the next one is posted 2000 ms later, and so on. When CaptureActivityHandler calls stopPreview, the loop stops first, any running cycle is cancelled, and the posted restart is removed. The frame-delivery path is untouched: requestPreviewFrame, PreviewCallback and buildLuminanceSource stay exactly as they are, and so does every framing rect.

The comments need to match. The one above the focus-mode choice will say that auto and macro only act when asked and that startPreview keeps them focusing. The read-back comment will name the focus mode alongside the size. The public surface does not change. No method is added, renamed or removed, so both capture activities, the handler, the decode thread, the viewfinder and the test helper compile and get what they get now.

A test should cover three cases. With parameters reporting an applied mode of auto or macro, startPreview leads to exactly one autoFocus() call, and after the callback a second one is scheduled for the interval later. With continuous-picture applied, autoFocus() is never called. After stopPreview or closeDriver, no further autoFocus() call happens, even when a callback arrives late. On a real device, running the scanner on a phone without continuous focus and holding a code about ten centimetres away should show the preview sharpening within a cycle or two.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,9 +39,21 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
 
+    /**
+     * Pause between two autoFocus() cycles in auto or macro focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
     private final ZxingConfig config;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
+
+    /**
+     * True when the applied focus mode only focuses on request (auto or macro), so the preview
+     * needs the focus loop; set by openDriver().
+     */
+    private boolean useAutoFocus;
 
     private Camera camera;
     /**
@@ -107,7 +120,8 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         // Continuous picture focus is preferred and plain auto focus is the fallback; if neither
-        // is supported, the camera keeps its default mode.
+        // is supported, the camera keeps its default mode. Auto and macro focus only act when
+        // asked, so startPreview() keeps them focusing with a loop.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -115,16 +129,23 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         theCamera.setParameters(parameters);
-        // The size is read back after setParameters(), so cameraResolution holds what the camera
-        // applied, even when bestPreviewSize() returned null.
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // The size and focus mode are read back after setParameters(), so cameraResolution and
+        // useAutoFocus hold what the camera applied, even when bestPreviewSize() returned null.
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        String focusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         framingRect = null;
         framingRectInPreview = null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The loop stops while the camera is still open, since it may cancel a focus cycle
+            // in progress.
+            autoFocusLoop.stop();
             camera.release();
             camera = null;
             previewing = false;
@@ -137,14 +158,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                autoFocusLoop.start();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             // Clearing the one-shot callback and its handler keeps a frame requested before the
-            // stop from reaching the decode thread.
+            // stop from reaching the decode thread; the focus loop stops before the preview does.
             camera.setOneShotPreviewCallback(null);
+            autoFocusLoop.stop();
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -318,4 +343,70 @@
             }
         }
     }
+
+    /**
+     * Keeps auto or macro focus working while the preview runs: one autoFocus() cycle, a pause of
+     * AUTO_FOCUS_INTERVAL_MS, then the next. start() and stop() are called with the CameraManager
+     * lock held; the callbacks take it themselves.
+     */
+    final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True while the loop should keep focusing; start() sets it and stop() clears it. */
+        private boolean active;
+        /** True from an autoFocus() call until its callback arrives or stop() cancels it. */
+        private boolean focusing;
+
+        void start() {
+            active = true;
+            focus();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+            if (focusing && camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing more to do: the loop is stopped either way.
+                }
+            }
+            focusing = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                focus();
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                // A callback from a camera that has since been closed schedules nothing.
+                if (theCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (active) {
+                    handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void focus() {
+            if (!active || focusing || camera == null || !previewing) {
+                return;
+            }
+            try {
+                camera.autoFocus(this);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // autoFocus() can fail while the camera is busy; try again after the usual pause.
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
